Setting up the navigation popup is harder to follow than it should be: it clears a choice list that nothing has filled yet, passes backdrop taps through a handler that ignores its argument, and buries the launch step inside listener registration. Simplify this without changing behaviour.

The constructor calls choices.clear() directly before choices.addAll(list). At that point the object is still being built and nothing has had a chance to put an entry into the list, so the clear has no effect and only suggests that some earlier content might exist. Further down, the root view's listener calls onRootClick(v), which takes a View, never looks at it and just calls dismiss(). The step that does matter, closing the popup and starting navigation in the chosen app, sits several levels deep in an anonymous listener. The trivial action has a name and the important one does not.

I want the setup code to do wiring only. The constructor keeps the plain addAll, the backdrop lambda calls dismiss() itself, and the launch step becomes a private method, navigateWith, which the item listener calls. I considered having the constructor reuse the public method that refills the list, but that would probably bring in an adapter notification which construction does not need. Dropping the clear is the smaller step.

The order within a tap needs care. Today dismiss() runs first and choices.get(position) is evaluated afterwards, as part of the startNavigation call. If I handed the chosen entry to the new method, the lookup would move ahead of the dismissal, so I pass the position and keep both steps in their present order. The address and latLng fields are still read at tap time. That matters because callers construct the popup first and call setLatLng before showPopup.

With two map choices passed in, the list holds two entries after construction under the present lines and under the new ones. A tap at position 1 closes the popup and then starts navigation with the name of the second entry, both before and after. A backdrop tap only dismisses. A test should pin down those two taps, including that dismissal comes before the launch, and that the entries keep the order they were given in.

@@ -51,7 +51,6 @@
         setOutsideTouchable(true);
         // Lets the full-screen window extend past the screen's normal bounds.
         setClippingEnabled(false);
-        choices.clear();
         choices.addAll(list);
         initViews();
     }
@@ -65,19 +64,22 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Closes before launching so the popup does not stay over the navigation screen.
-                dismiss();
-                // Uses whatever address and position setLatLng last stored; before any call both
-                // are null.
-                MapNavigationHelper2.startNavigation(activity, choices.get(position).getName(), address, latLng);
+                navigateWith(position);
             }
         });
         // The root fills the screen, so taps outside the list land here and close the popup.
-        contentView.findViewById(R.id.choice_map_ticket_root).setOnClickListener(v -> onRootClick(v));
+        contentView.findViewById(R.id.choice_map_ticket_root).setOnClickListener(v -> dismiss());
     }
 
-    private void onRootClick(View view) {
+    /**
+     * Starts navigation in the map app at the given position of the list.
+     */
+    private void navigateWith(int position) {
+        // Closes before launching so the popup does not stay over the navigation screen.
         dismiss();
+        // Uses whatever address and position setLatLng last stored; before any call both
+        // are null.
+        MapNavigationHelper2.startNavigation(activity, choices.get(position).getName(), address, latLng);
     }
 
     public void setLatLng(String address, LatLng latLng) {
